The chart's value range ignores the horizontal lines handed to the adapter. A line above the highest or below the lowest series value can land beyond the padded range, where it has no place on the chart, so a reference level silently disappears just when the fund is far from it. The range should cover every horizontal line by default, with the usual margin around it. Lines without a finite value must not affect the range. A screen must also be able to keep the range to the series alone. Charts whose lines already lie within the series range stay exactly as they are.

The adapter takes horizontal lines through setHorizontalLines and simply stores the list. getMax and getMin work only from super.getMax() and super.getMin(), each moved outwards by one eighteenth of the base span times scale. The header comment says as much: the lines are only stored for whoever reads getHorizontalLines. So the object that defines the vertical range also holds values meant to be drawn against that range, and never compares the two.

That matters because the chart view places each line by subtracting getMin() from its lineValue and dividing by getMax() minus getMin(). The formula only gives a position inside the chart when the value lies between those two results. Nothing in the range calculation ensures that, so a line that sits well away from the series gets a coordinate above the top or below the bottom.

Take a base range of 0 to 18 with scale 1 and a line at 36. Today the span is 18 and the padding is 1, so getMax returns 19 and getMin returns -1. On a chart 200 units high the line lands at 200 minus 200 times 37 over 20, which is -170, far above the top edge. With the line taken into account the span is 36 and the padding 2, so the results are 38 and -2, and the same formula gives 10, just inside the top.

The lower side behaves the same way. With the same base range and a line at -9, the present range of -1 to 19 puts the line at 280 on that 200-unit chart, below the bottom. Widened, the unpadded range runs from -9 to 18, the padding is 1.5, and getMax and getMin return 19.5 and -10.5. The line then lands at 190. A line at 9 changes nothing: the results remain 19 and -1.

I want the widening to happen before the padding, not after it. If I only took the larger of the present getMax result and the highest line, the line at 36 would sit exactly on the edge, which is what the padding exists to prevent. It would also leave the margin sized for a span the chart no longer has. So I first work out an unpadded maximum and minimum, then derive one padding value from the two and apply it on both sides.

Having a single padding calculation also removes a small awkwardness. The present getMin adds a negated span divided by 18.0 and multiplied by scale, while getMax writes out the positive form separately. Subtracting the shared padding is the same arithmetic, because negating an operand of a division or product only flips the sign of the result. With no lines to fit, both methods therefore return exactly what they return now.

Another route would be for the view to clamp or skip lines that fall outside. I prefer not to, because a clamped line shows a level that is wrong, and a skipped one is the disappearance I am trying to cure. The range is the adapter's responsibility, and the adapter already owns the list, so the answer belongs here and whatever asks for getMax and getMin gets a consistent pair.

I could also compute the highest and lowest line once inside setHorizontalLines and keep two numbers. However, that method stores the caller's list itself, not a copy, so the caller can still add to the list afterwards. Cached extremes would then disagree with the lines being drawn. Reading the list on each request avoids that, at the price of a few short passes over it. Such a list probably holds only a handful of entries, so I accept the cost, and I allocate no temporary collection because these getters are probably called while drawing.

Including every line has a drawback of its own. A level that is very far from the series stretches the range so much that the series is squeezed towards a flat trace. Some screens may care more about the shape of the series than about showing the level. I therefore add a switch, setFitHorizontalLines, which defaults to true; passing false brings back the range that follows the series alone. In that mode a distant line can still fall outside the chart, and its comment should say so.

I considered a distance limit instead of a plain switch, for example ignoring lines more than so many spans away. It would need an arbitrary number, and it breaks down when the base span is zero, since every multiple of zero is zero. It would also make lines vanish at a threshold that nobody looking at the chart can understand. A boolean is easier to explain and leaves the choice with the screen.

Bad entries need care, because they gain a new influence. Today a line whose value is not a number spoils at most its own position. Once it takes part in the maximum, Math.max would return NaN and the whole range would be lost, and an infinite value would be just as destructive. I skip both, and I also skip a null entry, since getMax and getMin do not look into the list today and should not start failing because of one. A null list means there is nothing to fit.

The fund detail screen clears its series with a null argument and also supplies horizontal lines, so lines can exist while the series is still empty. What the superclass reports as its range in that state still has to be checked. Starting from its answer and only ever widening it is the most conservative choice, because I do not override whatever convention it has. I also leave the flat case alone: when the maximum and minimum are equal and no line widens them, the padding remains zero.

Several comments have to follow. The header claims the lines are merely stored, which stops being true. The worked example in getMax should state that it assumes no horizontal lines, and can gain the 36 case. The setScale comment should make clear that the span it refers to includes the fitted lines. It is also worth documenting that setHorizontalLines keeps the caller's list, since the range now depends on its contents at the time of asking.

Tests should pin the numbers above: 19 and -1 with no lines or a line at 9, 38 and -2 with a line at 36, 19.5 and -10.5 with one at -9. With scale 0 and the line at 36, the results should be exactly 36 and 0. Further cases should cover NaN, infinite and null entries leaving the range untouched, a line added to the list after it was set, and the switch turned off restoring 19 and -1 despite a line at 36.

@@ -1,7 +1,9 @@
 /*
- * Feeds the fund chart widget its series, two axis labels, colors and value range. getMax and
- * getMin pad the base range by 1/18 of its span times scale on each side, so lines do not touch
- * the chart edges. Horizontal lines are only stored here for a reader of getHorizontalLines.
+ * Feeds the fund chart widget its series, two axis labels, colors and value range. The range
+ * starts from the base range of the superclass and, unless setFitHorizontalLines(false) was
+ * called, is widened until it holds every horizontal line with a finite value. getMax and getMin
+ * then pad it by 1/18 of its span times scale on each side, so lines do not touch the chart
+ * edges.
  */
 package com.sollenex.android.index.adapter;
 
@@ -27,6 +29,10 @@
     private int multiplier = 1;
 
     private List<Growth.HorizontalLinesBean> horizontalLines;
+    /**
+     * When true, the value range covers the horizontal lines as well as the series.
+     */
+    private boolean fitHorizontalLines = true;
 
     Context context;
 
@@ -60,14 +66,14 @@
 
     @Override
     public double getMax() {
-        // With a base minimum of 0, a base maximum of 18 and scale 1, this returns 19 and getMin
-        // returns -1.
-        return super.getMax() + (super.getMax() - super.getMin()) / 18.0 * scale;
+        // With a base minimum of 0, a base maximum of 18, no horizontal lines and scale 1, this
+        // returns 19 and getMin returns -1. A horizontal line at 36 makes them 38 and -2.
+        return unpaddedMax() + rangePadding();
     }
 
     @Override
     public double getMin() {
-        return super.getMin() + -(super.getMax() - super.getMin()) / 18.0 * scale;
+        return unpaddedMin() - rangePadding();
     }
 
     @Override
@@ -95,6 +101,10 @@
         return labels;
     }
 
+    /**
+     * Keeps the caller's list rather than a copy, so lines added to it later count towards the
+     * value range too. Null means that there are no horizontal lines.
+     */
     public void setHorizontalLines(List<Growth.HorizontalLinesBean> horizontalLines) {
         this.horizontalLines = horizontalLines;
     }
@@ -104,7 +114,17 @@
     }
 
     /**
-     * The default of 1 pads by 1/18 of the span; 0 removes the padding entirely.
+     * The default of true widens the value range to hold the horizontal lines. With false the
+     * range follows the series alone: a distant line no longer flattens the series, but it may
+     * fall outside the chart.
+     */
+    public void setFitHorizontalLines(boolean fitHorizontalLines) {
+        this.fitHorizontalLines = fitHorizontalLines;
+    }
+
+    /**
+     * The default of 1 pads by 1/18 of the span, which includes any fitted horizontal lines; 0
+     * removes the padding entirely.
      */
     public void setScale(double scale) {
         this.scale = scale;
@@ -126,4 +146,47 @@
     public int getLabelPadding() {
         return 8;
     }
+
+    /**
+     * The base maximum, raised to the highest fitted horizontal line.
+     */
+    private double unpaddedMax() {
+        double max = super.getMax();
+        if (!fitHorizontalLines || horizontalLines == null) {
+            return max;
+        }
+        for (Growth.HorizontalLinesBean line : horizontalLines) {
+            if (hasFiniteValue(line)) {
+                max = Math.max(max, line.lineValue);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The base minimum, lowered to the lowest fitted horizontal line.
+     */
+    private double unpaddedMin() {
+        double min = super.getMin();
+        if (!fitHorizontalLines || horizontalLines == null) {
+            return min;
+        }
+        for (Growth.HorizontalLinesBean line : horizontalLines) {
+            if (hasFiniteValue(line)) {
+                min = Math.min(min, line.lineValue);
+            }
+        }
+        return min;
+    }
+
+    private double rangePadding() {
+        return (unpaddedMax() - unpaddedMin()) / 18.0 * scale;
+    }
+
+    /**
+     * A single NaN or infinite line would otherwise make the whole range unusable.
+     */
+    private static boolean hasFiniteValue(Growth.HorizontalLinesBean line) {
+        return line != null && !Double.isNaN(line.lineValue) && !Double.isInfinite(line.lineValue);
+    }
 }
